Several numeric settings repeat the same rule by hand: read the property, treat unset or blank text as missing, parse it as an int, and fall back to a fixed default when the value is zero, negative or unparsable. This affects the class-load limits (cancel retry count, degree of parallelism, ODS limit, long SPARQL threshold, translate engine flag) and the per-call sizes (mid-tier cache, query cache, trie nodes, named graph cache). Each copy differs slightly in shape, which makes the rule hard to audit and easy to break when a setting is added. These settings should share one implementation of the rule while every returned value stays exactly as it is today.

Right now nine numeric settings repeat one pattern. Five are static int fields filled by their own static block: ms_iMaxCancelRetry, ms_iMaxDOP, ms_iMaxODS, ms_iLongSparqlThreshold and ms_iTranslateEngineFlag. Four are getters that read the property on every call: getMidtierLinkedHashMapCache, getQueryCacheSize, getMaxNodesPerTrie and getNamedGraphCacheSize. All nine follow the same rule. If the property is null or only whitespace, they return the default. Otherwise they run Integer.parseInt on the untrimmed text. A positive result is used. Zero or a negative number gives the default, and any throwable gives the default too.

The rule is the same everywhere, but it is written in two different shapes. The static blocks assign the default in the blank branch. On a non-positive parse they do nothing and rely on the field initializer already holding the default. In the catch they assign the default again. The getters start a local with the default, overwrite it with the parsed value, reset it when that value is non-positive, and reset it again in the catch. So each default literal appears three times per setting, for example 1024 * 1024 three times in the mid-tier getter and 128 three times in the DOP block. Changing a default means editing every copy. A slip in one copy, such as a new setting whose field initializer differs from its blank branch, would quietly give different answers for "0" and for unset. Nothing in the code catches that.

The cause is simply that the class has no helper for this rule. It has parseLong and parseDouble, but those follow a different contract. They log through m_log. They treat only null as unset, so blank text reaches the parser and is logged as an error. They apply no range check, so a negative value comes back unchanged. Reusing parseLong would change what "0", "-5" or "" give for these settings, and it would add error logging where there is none today. That is not what I want.

So I'll add a private static parsePositiveInt(String propertyName, int defaultValue) next to parseLong and parseDouble, where the class keeps its property parsers. It does exactly what the hand-written copies do: null or trim().length() == 0 returns the default; otherwise Integer.parseInt on the raw text, returning the value when it is above zero and the default otherwise; a Throwable returns the default. Catching Throwable rather than NumberFormatException keeps the catch clauses the same as today. It logs nothing, which also matches the current copies.

For the five class-load settings, each static block becomes a field initializer that calls the helper, and the fields keep their names, their static modifier and their non-final status. The getters getMaxCancelRetry, getMaxDOP, getMaxODS, getLongSparqlThreshold and getTranslateEngineFlag are not touched and still return the fields. I considered keeping the static blocks and only calling the helper inside them. The initializer form says the same thing in one statement and removes the gap where the field briefly holds its literal before the block runs.

The order of class initialization needs a check. ms_parameters is built near the top, before these initializers run. The instance initializers only read system properties into instance fields and never touch these statics, so nothing changes there. The helper reads no static field, so calling it from an initializer in the middle of the class is safe whatever its position in the source. Unlike parseLong, it does not even depend on m_log being set.

For the four per-call getters, the body becomes a single return of parsePositiveInt with the property name and the default. They still read the property on every call, so setting the property at run time still affects the next call, as it does now. The mid-tier size keeps 1024 * 1024, the query cache 1024, the trie 16 * 1000 * 1000 and the named graph cache 128.

Some number settings stay as they are on purpose. getCacheMaxSize, getCacheSamplingFactor and getCacheSubPartitions use -1 as a "not configured" marker rather than a real default, and getCacheMaxSize also has a run-time override and parses a long. getCachePartitions accepts zero, so it does not follow the positive-only rule. The three query-management getters return the original text rather than the parsed number, so "007" stays "007". Forcing any of these into the int helper would either change their results or need extra parameters that hide their differences. They are a separate family, and I'll leave them out of this change.

Some examples, to confirm nothing changes. With maxDOP set to "64", today's block parses 64, sees it is above zero, and stores 64. The new initializer gets 64 from the helper. With maxDOP set to " 64" with a leading space, the blank check passes, Integer.parseInt throws because it does not trim, and today's catch stores 128. The helper's catch also returns 128. With maxDOP set to "0", today the field keeps its initial 128 because only values above zero are stored. The helper returns the default 128.

For a per-call getter, take midtierCacheSize set to "3000000000". That is above the int range, so parseInt throws. Today the catch sets 1024 * 1024, which is 1048576, and the new getter also returns 1048576. With namedGraphCacheSize set to "256", both return 256. With "-1", the old code parses -1, resets to 128 and returns 128, and the helper returns 128 because -1 is not above zero.

The comments around these places need attention. The text in the old static blocks describes the initial value staying in place on non-positive input. That wording no longer fits an initializer, so I'll restate it as the default being kept for zero, negative or unparsable text, with the same numbers. The comments on the mid-tier, query, trie and named graph getters still describe the results correctly and can stay next to the single return. The helper gets its own comment stating the rule once, including that padded or out-of-range text falls back and that nothing is logged, which sets it apart from its two neighbours.

Callers see no difference. getMaxDOP, getMaxODS, getLongSparqlThreshold and the rest keep their signatures and return the same values for every input. Other code in the program reads settings through getInstance() and the getters, for example getAdvancedCompressOption and getStrictDefaultOn elsewhere, and none of those paths change. No property name, default or visibility changes.

A test should pin the rule for each of the nine settings with the same inputs: unset, blank, a positive number, zero, a negative number, non-numeric text, padded text, and a value above the int range. It should expect the default in every case except the positive number. The per-call getters can be tested directly through Parameters.getInstance() after setting System properties and clearing them afterwards. The class-load settings need a fresh class loader or a forked JVM per case, because they are read only once. It would also help to assert that none of these inputs produce an error log entry, since parsePositiveInt must not inherit parseLong's logging.

@@ -548,44 +548,16 @@
 
 	//oracle.spatial.rdf.client.jena.midtierCacheSize
 	public int getMidtierLinkedHashMapCache() {
-		String szCacheSize = System.getProperty("oracle.spatial.rdf.client.jena.midtierCacheSize");			
 		// 1024 * 1024 is 1048576; text above the int range fails to parse and falls back to this
 		// default rather than being clamped.
-		int iCacheSize = 1024 * 1024; //1MB
-		if (szCacheSize != null && szCacheSize.trim().length() != 0) {
-			try {
-				iCacheSize = Integer.parseInt(szCacheSize);
-				if (iCacheSize <= 0) {
-					iCacheSize = 1024 * 1024; //default is 1MB
-				}
-			}
-			catch(Throwable t) {
-				iCacheSize = 1024 * 1024;//default is 1MB
-			}
-		}
-
-		return iCacheSize;
+		return parsePositiveInt("oracle.spatial.rdf.client.jena.midtierCacheSize", 1024 * 1024); //default is 1MB
 	}
 
 	//oracle.spatial.rdf.client.jena.queryCacheSize
 	public int getQueryCacheSize() {
-		String szCacheSize = System.getProperty("oracle.spatial.rdf.client.jena.queryCacheSize");			
 		// Same fallback rules as the mid-tier cache size with a default of 1024 entries: zero,
 		// negatives and unparsable text all give 1024.
-		int iCacheSize = 1024; 
-		if (szCacheSize != null && szCacheSize.trim().length() != 0) {
-			try {
-				iCacheSize = Integer.parseInt(szCacheSize);
-				if (iCacheSize <= 0) {
-					iCacheSize = 1024; //default is 1024
-				}
-			}
-			catch(Throwable t) {
-				iCacheSize = 1024;//default is 1024
-			}
-		}
-
-		return iCacheSize;
+		return parsePositiveInt("oracle.spatial.rdf.client.jena.queryCacheSize", 1024); //default is 1024
 	}
 
 	static boolean bDefaultS2S = true;
@@ -674,23 +646,9 @@
 
 	//oracle.spatial.rdf.client.jena.maxNodesPerTrie
 	public int getMaxNodesPerTrie() {
-		String szMaxNodesPerTrie = System.getProperty("oracle.spatial.rdf.client.jena.maxNodesPerTrie");			
 		// 16 * 1000 * 1000 is 16,000,000, a decimal count rather than a power of two; non-positive
 		// or unparsable input returns it too.
-		int iMaxNodesPerTrie = 16 * 1000 * 1000; 
-		if (szMaxNodesPerTrie != null && szMaxNodesPerTrie.trim().length() != 0) {
-			try {
-				iMaxNodesPerTrie = Integer.parseInt(szMaxNodesPerTrie);
-				if (iMaxNodesPerTrie <= 0) {
-					iMaxNodesPerTrie = 16 * 1000 * 1000; //default is 16M
-				}
-			}
-			catch(Throwable t) {
-				iMaxNodesPerTrie = 16 * 1000 * 1000;//default is 16M
-			}
-		}
-
-		return iMaxNodesPerTrie;
+		return parsePositiveInt("oracle.spatial.rdf.client.jena.maxNodesPerTrie", 16 * 1000 * 1000); //default is 16M
 	}
 
 	static boolean m_bUseBestCompression = false;
@@ -812,6 +770,25 @@
         return ret;
     }
 
+	/**
+	 * Reads a property that must hold a positive int. Unset or blank text, zero, negatives and
+	 * text that Integer.parseInt rejects (including padded or out-of-range numbers) all give
+	 * defaultValue; unlike parseLong and parseDouble, nothing is logged.
+	 */
+	private static int parsePositiveInt(String propertyName, int defaultValue) {
+		String szValue = System.getProperty(propertyName);
+		if (szValue == null || szValue.trim().length() == 0)
+			return defaultValue;
+		try {
+			int iValue = Integer.parseInt(szValue);
+			return (iValue > 0) ? iValue : defaultValue;
+		}
+		catch(Throwable t) {
+			
+		}
+		return defaultValue;
+	}
+
 	//parseLong
 	private static long m_lbulkLoadSizeThreshold =
             parseLong(
@@ -845,23 +822,9 @@
 
 	//oracle.spatial.rdf.client.jena.namedGraphCacheSize
 	int getNamedGraphCacheSize() {
-		String szCacheSize = System.getProperty("oracle.spatial.rdf.client.jena.namedGraphCacheSize");			
 		// Same fallback rules as the other cache sizes with a default of 128; for example 256
 		// gives 256 and -1 gives 128.
-		int iCacheSize = 128; 
-		if (szCacheSize != null && szCacheSize.trim().length() != 0) {
-			try {
-				iCacheSize = Integer.parseInt(szCacheSize);
-				if (iCacheSize <= 0) {
-					iCacheSize = 128; //default is 128
-				}
-			}
-			catch(Throwable t) {
-				iCacheSize = 128;//default is 128
-			}
-		}
-
-		return iCacheSize;
+		return parsePositiveInt("oracle.spatial.rdf.client.jena.namedGraphCacheSize", 128); //default is 128
 	}
 
 	static boolean bUseNamedGraphCache = true;
@@ -880,25 +843,9 @@
 		return bNextWithTimeout;
 	}
 
-	static int ms_iMaxCancelRetry = 1;
-	static {
-		// Zero or negative text leaves the initial 1 in place because only a value above zero is
-		// stored; unparsable text resets it to 1.
-		String szValue = System.getProperty("oracle.spatial.rdf.client.jena.maxCancelRetry");
-		if (szValue == null || szValue.trim().length() == 0)
-			ms_iMaxCancelRetry = 1;
-		else {
-			try {
-				int iValue = Integer.parseInt(szValue);
-				if (iValue > 0) {
-					ms_iMaxCancelRetry = iValue;
-				}
-			}
-			catch(Throwable t) {
-				ms_iMaxCancelRetry = 1;
-			}
-		}
-	}
+	// Read once at class load; zero, negative or unparsable text keeps the default of 1.
+	static int ms_iMaxCancelRetry =
+		parsePositiveInt("oracle.spatial.rdf.client.jena.maxCancelRetry", 1);
 	public int getMaxCancelRetry() {
 		return ms_iMaxCancelRetry;
 	}
@@ -928,47 +875,17 @@
 		return bUriUtfEncoding;
 	}
 
-	static int ms_iMaxDOP = 128;
-	static {
-		// Same rules as the cancel retry count with a default of 128: 64 gives 64, while 0 or abc
-		// keep 128.
-		String szValue = System.getProperty("oracle.spatial.rdf.client.jena.maxDOP");
-		if (szValue == null || szValue.trim().length() == 0)
-			ms_iMaxDOP = 128;
-		else {
-			try {
-				int iValue = Integer.parseInt(szValue);
-				if (iValue > 0) {
-					ms_iMaxDOP = iValue;
-				}
-			}
-			catch(Throwable t) {
-				ms_iMaxDOP = 128;
-			}
-		}
-	}
+	// Same rules as the cancel retry count with a default of 128: 64 gives 64, while 0 or abc
+	// keep 128.
+	static int ms_iMaxDOP =
+		parsePositiveInt("oracle.spatial.rdf.client.jena.maxDOP", 128);
 	public int getMaxDOP() {
 		return ms_iMaxDOP;
 	}
 
-	static int ms_iMaxODS = 9;
-	static {
-		// Default 9, replaced only by a positive integer.
-		String szValue = System.getProperty("oracle.spatial.rdf.client.jena.maxODS");
-		if (szValue == null || szValue.trim().length() == 0)
-			ms_iMaxODS = 9;
-		else {
-			try {
-				int iValue = Integer.parseInt(szValue);
-				if (iValue > 0) {
-					ms_iMaxODS = iValue;
-				}
-			}
-			catch(Throwable t) {
-				ms_iMaxODS = 9;
-			}
-		}
-	}
+	// Default 9, replaced only by a positive integer.
+	static int ms_iMaxODS =
+		parsePositiveInt("oracle.spatial.rdf.client.jena.maxODS", 9);
 	public int getMaxODS() {
 		return ms_iMaxODS;
 	}
@@ -1049,24 +966,9 @@
 			System.getProperty("oracle.spatial.rdf.client.jena.defaultUnique"));
 	}
 
-	static int ms_iLongSparqlThreshold = 1000;
-	static {
-		// Default 1000, replaced only by a positive integer; zero and unparsable text keep 1000.
-		String szValue = System.getProperty("oracle.spatial.rdf.client.jena.longSparqlThreshold");
-		if (szValue == null || szValue.trim().length() == 0)
-			ms_iLongSparqlThreshold = 1000;
-		else {
-			try {
-				int iValue = Integer.parseInt(szValue);
-				if (iValue > 0) {
-					ms_iLongSparqlThreshold = iValue;
-				}
-			}
-			catch(Throwable t) {
-				ms_iLongSparqlThreshold = 1000;
-			}
-		}
-	}
+	// Default 1000, replaced only by a positive integer; zero and unparsable text keep 1000.
+	static int ms_iLongSparqlThreshold =
+		parsePositiveInt("oracle.spatial.rdf.client.jena.longSparqlThreshold", 1000);
 	public int getLongSparqlThreshold() {
 		return ms_iLongSparqlThreshold;
 	}
@@ -1089,25 +991,10 @@
 		return ms_bShrinkLongSparql;
 	}
 
-	static int ms_iTranslateEngineFlag = 4;
-	static {
-		// Default 4; a positive integer replaces it, while zero, negatives or unparsable text keep
-		// 4.
-		String szValue = System.getProperty("oracle.spatial.rdf.client.jena.translateEngineFlag");
-		if (szValue == null || szValue.trim().length() == 0)
-			ms_iTranslateEngineFlag = 4;
-		else {
-			try {
-				int iValue = Integer.parseInt(szValue);
-				if (iValue > 0) {
-					ms_iTranslateEngineFlag = iValue;
-				}
-			}
-			catch(Throwable t) {
-				ms_iTranslateEngineFlag = 4;
-			}
-		}
-	}
+	// Default 4; a positive integer replaces it, while zero, negatives or unparsable text keep
+	// 4.
+	static int ms_iTranslateEngineFlag =
+		parsePositiveInt("oracle.spatial.rdf.client.jena.translateEngineFlag", 4);
 	public int getTranslateEngineFlag() {
 		return ms_iTranslateEngineFlag;
 	}
